In the wallet history list, credits and debits look the same apart from the small Credit/Debit label. The amount column shows the raw figure, so when scanning the list you cannot tell money in from money out. Screens that use this adapter should be able to turn on an option that shows credit amounts with a leading plus in green and debit amounts with a leading minus in red. It should be off by default so current screens look exactly as they do now. Rows with an unrecognised status should always show the plain amount.

Today `onBind` maps the transaction status to a label. "0" and "1" both set `tv_transType` to "Credit", "2" sets it to "Debit", and any other value leaves the label untouched. The description, amount and date are then passed straight to their `TextView`s. The amount gets no treatment at all. Whatever `getAmount()` returns is what the user sees, in the layout's default colour. Direction is carried only by the separate type label, which is why a list of mixed transactions reads as a column of bare numbers.

I want an opt-in switch on the adapter. The constructor already has a fixed two-argument shape that callers use, so I leave it alone and add a plain boolean field, `highlightAmounts`, that defaults to false. A public `setHighlightAmounts(boolean)` sets it. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound. This fits the existing pattern: the adapter reads `list_history` live and relies on being notified. A constructor flag would force every caller to pick a value and would prevent toggling at runtime, so a setter is the lighter choice.

To colour by direction, `onBind` needs to remember which branch it took, not just set the label. I read the status once into a local and keep the same three `equals` comparisons in the same order. Each matching branch records `credit` or `debit`. The label behaviour does not change: the same statuses give the same texts, unknown statuses still leave the label as it was, and a null status still fails on `equals` as the existing comment says. I keep that comment. Reading the status once instead of three times is harmless, because the list element is the same object across the three calls.

For the amount I only depart from the current path when three things hold: the option is on, the status was recognised, and the amount is not null. In that case I trim the amount and strip one leading "+" or "-" if the model already supplies one. Then I prefix the sign that matches the status and set the text colour. Stripping an existing sign matters. An amount of "-150" on a debit would otherwise become "--150", and "+20" on a credit would become "++20". In every other case the amount goes to `setText` exactly as before.

Colour is the subtle part, because `RecyclerView` reuses holders. A row bound as a green credit can later be bound to an unknown-status row or shown with the option switched off. If the plain path never touched the colour, the old green or red would leak through. So the holder captures `tv_transAmount.getCurrentTextColor()` once in its constructor, right after the view lookups. At that point the view still has the layout's colour. The plain path always restores that captured colour. With the option off, the colour it sets is the one the view already had, so screens that never turn the option on look unchanged.

I define the two colours as static constants built with `Color.rgb`, a darker green and a darker red that stay readable on a light row. That needs the `android.graphics.Color` import. I considered colour resources, but the change would then depend on resource entries being added elsewhere. I also considered putting the sign and colour on the `ImageView` the holder looks up but never fills. That would need drawables the adapter cannot assume exist. The amount text is the piece the user actually reads.

Two examples. A row with status "2" and amount "150" currently shows "Debit" and "150" in the default colour. With the option on, it shows "Debit" and "-150" in red. A row with status "0" and amount "+20" currently shows "Credit" and "+20". With the option on, it shows "Credit" and "+20" in green, not "++20". A row with status "5" shows its plain amount in the default colour with the option on or off, and its label stays whatever the holder last held, as now.

I assume `getAmount()` returns a `String`. It is handed directly to `setText` and passed the same way as the other string fields, so that is very probably its type. The null check keeps a missing amount on the plain path, where `setText(null)` behaves as it does today. The comment above the description, amount and date lines currently claims all three are passed with no formatting. That becomes false for the amount when highlighting applies, so I reword it to say the amount is unformatted unless highlighting is on and the status is known.

No caller needs to change. The constructor, `getItemCount`, and the holder's public `onBind(int)` keep their signatures. The new field and setter only add to the class.

A test should bind a holder with the option off and check that the amount text and colour are unchanged for statuses "0", "1", "2" and an unknown one. With the option on, it should check the signed text and colour for "0", "1" and "2", including an amount that already carries a sign and one with surrounding spaces. It should also rebind a holder first as a highlighted credit and then as an unknown status, confirming the default colour comes back. Finally, it should confirm that calling the setter with the current value does not trigger a change notification.

@@ -7,6 +7,7 @@
 package com.aldabex.teachmaxapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,29 @@
      */
     ArrayList<WalletHistoryModel.Transaction> list_history;
 
+    static final int CREDIT_COLOR = Color.rgb(46, 125, 50);
+    static final int DEBIT_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * When true, credit amounts are shown with a leading "+" in green and debit amounts with a
+     * leading "-" in red. Off by default, so amounts appear exactly as the model returns them.
+     */
+    boolean highlightAmounts = false;
+
     public WalletHistoryAdapter(Context context,ArrayList<WalletHistoryModel.Transaction> list_history)
     {
         this.context = context;
         this.list_history = list_history;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setHighlightAmounts(boolean highlightAmounts)
+    {
+        if (this.highlightAmounts != highlightAmounts)
+        {
+            this.highlightAmounts = highlightAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -61,6 +80,7 @@
     {
         TextView tv_transDesc,tv_transType,tv_transAmount,tv_transDate;
         ImageView img_transaction_type;
+        int defaultAmountColor;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,6 +91,8 @@
             tv_transAmount = itemView.findViewById(R.id.tv_transAmount);
             tv_transDate = itemView.findViewById(R.id.tv_transDate);
 
+            defaultAmountColor = tv_transAmount.getCurrentTextColor();
+
 
         }
 
@@ -78,24 +100,44 @@
         {
             // Status "0" and "1" both give Credit, and "2" gives Debit. Any other value leaves the
             // type text as it was. The status must not be null, since equals is called on it.
-            if (list_history.get(i).getStatus().equals("0"))
+            String status = list_history.get(i).getStatus();
+            boolean credit = false, debit = false;
+            if (status.equals("0"))
             {
                 tv_transType.setText("Credit");
+                credit = true;
             }
-            else if (list_history.get(i).getStatus().equals("1"))
+            else if (status.equals("1"))
             {
                 tv_transType.setText("Credit");
+                credit = true;
             }
-            else if (list_history.get(i).getStatus().equals("2"))
+            else if (status.equals("2"))
             {
                 tv_transType.setText("Debit");
+                debit = true;
             }
 
-            // Action, amount and date are passed to the views as the model returns them, with no
-            // formatting.
+            // Action and date are passed to the views as the model returns them, with no
+            // formatting. The amount is too, unless highlighting is on and the status is known.
             tv_transDesc.setText(list_history.get(i).getAction());
 
-            tv_transAmount.setText(list_history.get(i).getAmount());
+            String amount = list_history.get(i).getAmount();
+            if (highlightAmounts && (credit || debit) && amount != null)
+            {
+                String digits = amount.trim();
+                if (digits.startsWith("+") || digits.startsWith("-"))
+                {
+                    digits = digits.substring(1).trim();
+                }
+                tv_transAmount.setText((credit ? "+" : "-") + digits);
+                tv_transAmount.setTextColor(credit ? CREDIT_COLOR : DEBIT_COLOR);
+            }
+            else
+            {
+                tv_transAmount.setText(amount);
+                tv_transAmount.setTextColor(defaultAmountColor);
+            }
 
             tv_transDate.setText(list_history.get(i).getDate());
         }
